The main screen loses track of which of its panels should be on screen. After a quiz opened from the quiz menu, the user comes back to neither menu. A tap on the background can put the main menu on top of the quiz menu, or on top of the loading notice while sample data is still being created.

Exactly one of loading notice, main menu and quiz menu should show at any time. Background taps should affect only the system bars. The current panel should survive returning from a quiz and activity recreation, with loading staying up until the data is complete. Back in the quiz menu should lead to the main menu.

The screen has three panels that are meant to exclude each other: viewEmpty while the sample data is created, fullscreen_content_controls as the main menu, and viewQuiz as the quiz menu. Nothing in the activity records which of them is current. Each handler sets the visibility of the one or two views it thinks about, and the system bar code does the same. The panels are therefore only right as long as no two of these paths interleave.

The clearest failure is the return from a quiz. The btnQuiz listener sets viewQuiz to VISIBLE and fullscreen_content_controls to GONE. When the user starts a quiz and comes back, onResume() calls hide(), and hide() sets viewQuiz to GONE. Nothing there brings fullscreen_content_controls back, so both menus are GONE and the user faces a screen without a menu until something else calls show().

The second failure runs the other way. show() posts mShowPart2Runnable, and after UI_ANIMATION_DELAY, which is 300 milliseconds, that runnable makes fullscreen_content_controls VISIBLE unconditionally. If the quiz menu is open at that moment, both menus are visible. If the sample data is still being created, the main menu appears next to viewEmpty, although onCreate() has just hidden it for that reason. The user can then open a quiz on tables that are still incomplete.

Both failures have one cause: hide() and show() are about the status and navigation bars, yet they also change panels, and they do so without knowing which panel is current. Patching each symptom, for example by making hide() restore the controls, would only add another place that guesses. I prefer to give the activity one field, mPanel, of a small private enum with LOADING, MENU and QUIZ, and one function, showPanel(), that sets that field and all three visibilities together. With a single writer, exactly one panel is VISIBLE after every call.

The bar code then has to let go of the panels. hide() drops its viewQuiz line, and mShowPart2Runnable goes away, because making the controls visible is all it does. I consider keeping it and having it show whatever mPanel says, but that would repeat a state that is already on screen, 300 milliseconds late. show() keeps its call that cancels mHidePart2Runnable, since a pending hide must still not remove the bars after the user has asked for them.

Take the quiz example with its values. Under the present lines, opening the quiz menu gives viewQuiz VISIBLE and fullscreen_content_controls GONE, and the return through onResume() gives GONE and GONE. Under the new lines, opening it sets mPanel to QUIZ, and hide() on the return touches only the bars. viewQuiz is still VISIBLE, fullscreen_content_controls is still GONE, and the user can pick the next quiz straight away.

The loading example works the same way. Today onCreate() finds an empty table and sets viewEmpty to VISIBLE and the controls to GONE; a call to show() then leads to both being VISIBLE. With mPanel at LOADING, show() changes the bars and nothing else, so viewEmpty stays alone on screen. Only asyncFinish() ends that state, by switching to MENU, which produces the same two values it sets today: viewEmpty GONE and the controls VISIBLE.

Recreation needs its own treatment, because view visibility is not part of the state that Android saves for a view. A rotation in the quiz menu would build a fresh layout and forget the panel. I store the name of mPanel in onSaveInstanceState() and read it in onCreate(). A name is sturdier than an ordinal if the enum is ever reordered, and a missing or unknown name falls back to MENU, which is the right panel for a first start.

A saved LOADING is the subtle case. Suppose the activity is recreated while the last table is being filled. All three getCount() calls can then return more than 0, so the present condition is false and the new activity would offer the menu on partial data. I therefore also enter the loading branch when the saved panel is LOADING. That starts another AsyncCreateDB, and since execute() runs AsyncTasks one after another, it begins only when the earlier one is through. Its completion then calls asyncFinish() on the new activity.

This relies on a second run doing no harm once the tables are filled, so AsyncCreateDB has to leave a table alone if it already has rows. It probably does, because the present condition already starts it when only one of the three tables is empty, but I have to check it. An alternative is a static flag saying that a run is in progress. I reject it because it would outlive the activity and would need its own clean-up, whereas the saved panel also covers a process that was killed halfway.

In the condition I put the saved-panel test after the three count checks. That way the first count check still runs in onCreate() in every case, and what is evaluated on a normal start does not change. Empty tables also win over a saved QUIZ: if there is no data, loading comes first, and the user lands in the main menu afterwards.

With the panel known, Back gets a sensible meaning too. The activity does not treat the quiz menu as a level of its own, so Back there leaves the screen, although tv_goMain shows that the main menu is one step up. I override onBackPressed() to switch to MENU when mPanel is QUIZ and to call super otherwise. Back in the main menu and during loading therefore behaves as before.

Callers should not notice anything at start-up. The program's tests build ActivityMain through Robolectric with setup() and no saved state, so such an activity ends in LOADING or MENU exactly by the count checks. asyncFinish() keeps its name and visibility. One assumption remains: on a start with data, the layout itself probably already shows the controls and hides the other two panels. The new code now states this explicitly instead of depending on it.

Tests should pin the exclusivity rather than single views. I would open the quiz menu, pause and resume, and check that only viewQuiz is VISIBLE; then click viewMain twice with the looper advanced past 300 milliseconds each time and check the same. Another test should click viewMain during loading and expect only viewEmpty. Recreating the activity from a bundle saved in QUIZ should give QUIZ again, and one saved in LOADING should end in MENU once the task finishes. Finally, Back in the quiz menu should leave the activity unfinished with the main menu showing.

@@ -15,6 +15,9 @@
 /**
  * An example full-screen activity that shows and hides the system UI (i.e.
  * status bar and navigation/system bar) with user interaction.
+ *
+ * Its content is one of three panels, see [Panel]. Which panel is on screen does not depend on
+ * whether the system UI is shown.
  */
 class ActivityMain : AppCompatActivity() {
 
@@ -37,9 +40,32 @@
          * and a change of the status and navigation bar.
          */
         private var UI_ANIMATION_DELAY = 300
-    }
-
+
+        /**
+         * Key of the saved instance state that holds the name of the current [Panel].
+         */
+        private const val STATE_PANEL = "statePanel"
+    }
+
+    /**
+     * The panels of this screen. Exactly one of them is visible at any time.
+     */
+    private enum class Panel {
+        /** viewEmpty, while the sample data is being created. */
+        LOADING,
+
+        /** fullscreen_content_controls, the main menu. */
+        MENU,
+
+        /** viewQuiz, the quiz menu. */
+        QUIZ
+    }
+
+    // Whether the system UI is shown. Says nothing about the panels, which mPanel tracks.
     private var mVisible: Boolean = false
+
+    // The panel on screen. Only showPanel() sets it, together with the views.
+    private var mPanel = Panel.MENU
 
     // Used by AsyncCreateDB.onPostExecute to reach this activity.
     var me = this
@@ -74,10 +100,6 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
-    private val mShowPart2Runnable = Runnable {
-        // Delayed display of UI elements
-        fullscreen_content_controls.visibility = View.VISIBLE
-    }
     private val mHideRunnable = Runnable { hide() }
 
     /**
@@ -106,15 +128,10 @@
         viewMain.setOnClickListener { toggle() }
 
         // The quiz panel replaces the controls; tv_goMain swaps them back.
-        btnQuiz.setOnClickListener {
-            viewQuiz.visibility = View.VISIBLE
-            fullscreen_content_controls.visibility = View.GONE
-        }
-
-        tv_goMain.setOnClickListener {
-            viewQuiz.visibility = View.GONE
-            fullscreen_content_controls.visibility = View.VISIBLE
-        }
+        btnQuiz.setOnClickListener { showPanel(Panel.QUIZ) }
+
+        tv_goMain.setOnClickListener { showPanel(Panel.MENU) }
+
         // keyIdentifier is a string; ActivityQuiz1 gets "1", "2" or "3" from btnQuiz1, btnQuiz2
         // and btnQuiz4.
         btnQuiz1.setOnClickListener {
@@ -144,14 +161,23 @@
             startActivity(intent)
         }
 
+        val savedPanel = restoredPanel(savedInstanceState)
+
         // 如果資料庫沒有資料
-        if (itemDAOA.getCount() == 0 || itemDAOB.getCount() == 0 || itemDAOC.getCount() == 0) {
-            // Any empty table, also after a first run cut off between tables, seeds again; controls
-            // stay hidden until asyncFinish runs.
-            fullscreen_content_controls.visibility = View.GONE
-            viewEmpty.visibility = View.VISIBLE
+        if (itemDAOA.getCount() == 0 || itemDAOB.getCount() == 0 || itemDAOC.getCount() == 0 ||
+            savedPanel == Panel.LOADING
+        ) {
+            // Any empty table, also after a first run cut off between tables, seeds again; the
+            // loading panel stays until asyncFinish runs.
+            // A saved LOADING means that the previous instance was recreated while seeding. Its
+            // task may still be filling the last table, so the counts alone do not tell that the
+            // data is complete. AsyncTask executes one task after another, so the task started
+            // here finishes only after that one.
+            showPanel(Panel.LOADING)
             Log.e(" --- My Fucking --- ", "Creating sample data in main activity '")
             AsyncCreateDB().execute()
+        } else {
+            showPanel(savedPanel)
         }
     }
 
@@ -164,8 +190,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visibility of a view is not saved by the view itself.
+        outState.putString(STATE_PANEL, mPanel.name)
+    }
+
+    /**
+     * The quiz menu lies one step below the main menu, so Back does the same as tv_goMain there.
+     * On the other panels it leaves the activity.
+     */
+    override fun onBackPressed() {
+        if (mPanel == Panel.QUIZ) {
+            showPanel(Panel.MENU)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
-        // Runs on every resume, so coming back from a quiz re-hides the bars and viewQuiz.
+        // Runs on every resume, so coming back from a quiz re-hides the bars. The panel stays the
+        // one the user left.
         hide()
         super.onResume()
     }
@@ -183,9 +228,7 @@
         Log.e("ActivityMain", "Turn off")
         supportActionBar?.hide()
         mVisible = false
-        viewQuiz.visibility = View.GONE
         // Schedule a runnable to remove the status and navigation bar after a delay
-        mHideHandler.removeCallbacks(mShowPart2Runnable)
         mHideHandler.postDelayed(mHidePart2Runnable, UI_ANIMATION_DELAY.toLong())
     }
 
@@ -198,9 +241,8 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         mVisible = true
 
-        // Schedule a runnable to display UI elements after a delay
+        // A hide() that still waits for its delay must not remove the bars again
         mHideHandler.removeCallbacks(mHidePart2Runnable)
-        mHideHandler.postDelayed(mShowPart2Runnable, UI_ANIMATION_DELAY.toLong())
     }
 
     /**
@@ -213,9 +255,35 @@
         mHideHandler.postDelayed(mHideRunnable, delayMillis.toLong())
     }
 
+    /**
+     * Shows [panel] and hides the other two. Every change of panel goes through here, so the
+     * views and mPanel always agree.
+     */
+    private fun showPanel(panel: Panel) {
+        mPanel = panel
+        viewEmpty.visibility = visibleIf(panel == Panel.LOADING)
+        fullscreen_content_controls.visibility = visibleIf(panel == Panel.MENU)
+        viewQuiz.visibility = visibleIf(panel == Panel.QUIZ)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the panel stored in [state], or the main menu if there is no state or it holds no
+     * known panel.
+     */
+    private fun restoredPanel(state: Bundle?): Panel {
+        val name = state?.getString(STATE_PANEL)
+        return Panel.values().firstOrNull { it.name == name } ?: Panel.MENU
+    }
+
+    /**
+     * Called when the sample data is complete; replaces the loading panel by the main menu.
+     */
     fun asyncFinish() {
-        viewEmpty.visibility = View.GONE
-        fullscreen_content_controls.visibility = View.VISIBLE
+        showPanel(Panel.MENU)
     }
 
     /**
